The traffic bars always get the small inside markers over segments with traffic index 2, 3 or 5. A screen that wants a plain coloured bar cannot turn them off. Let users disable the inside markers while keeping today's look as the default.

In drawTrendChart, the last loop over a bar's road traffic builds an ImageView with ic_trend_inside_marker for every segment. It places it right of the bar's marker, centred on the segment through width[i]/2 + widthSum, and then checks the traffic index. For TT 1 or 4 the marker is set to GONE and never added. For any other index it goes into the container. Nothing outside the TT check decides whether a marker appears, so every chart with a TT 2, 3 or 5 segment shows them.

I want a boolean switch on the view, true by default, with a public setter and getter. The inside-marker condition becomes !showInsideMarkers || tt == 1 || tt == 4. Disabled markers then take the same path as the TT 1 and 4 ones: set to GONE and not added. I considered skipping the whole inside-marker loop when the switch is off. But widthSum is advanced inside that loop, and putting the check where the TT check already sits keeps the placement maths untouched. The cost is a few discarded ImageViews.

The flag is read only when drawTrendChart runs. So changing it affects the next draw, not a chart already in the container, and the setter comment has to say so. Callers probably draw through PathDrawAction, which calls drawTrendChart and loadPath. With the default of true they get exactly what they get today. The comment above the condition currently says only TT 2, 3 and 5 get a marker, so it must mention the switch too. The bar segments, their colours and widths do not depend on the flag.

Take a bar with segments RL 3 (TT 3) and RL 1 (TT 1) and a length of 150. The widths are 113 and 38. With the flag at its default, one inside marker is added for the TT 3 segment with left margin 56 + 0 − markerDimension/2, and the TT 1 segment gets none, as today. With the flag off, neither is added, while both coloured segments are still laid out at 113 and 38. A test should check that the default adds the same number of views as before, and that disabling leaves only markers, bars and labels.

@@ -316,9 +316,10 @@
                         DkLogUtil.infoObject(Integer.valueOf(roadInfo1.getTT()));
                         DkLogUtil.debug("widthSum = " + widthSum);
                         int tt = roadInfo1.getTT();
-                        // Only TT 2, 3 and 5 get an inside marker; TT 1 and 4 are never added to
-                        // the container.
-                        if (tt == 1 || tt == 4){
+                        // Only TT 2, 3 and 5 get an inside marker, and only while inside markers
+                        // are enabled; TT 1 and 4, or any TT when they are disabled, are never
+                        // added to the container.
+                        if (!showInsideMarkers || tt == 1 || tt == 4){
                             insideMarker1.setVisibility(GONE);
                         } else {
                             container.addView(insideMarker1, insideMarker1LP);
@@ -396,4 +397,21 @@
         this.position = position;
     }
 
+    /**
+     * Whether drawTrendChart adds inside markers over the bar segments; true by default.
+     */
+    boolean showInsideMarkers = true;
+
+    /**
+     * Read by drawTrendChart, so a change applies to the next chart drawn, not to one already in
+     * the container.
+     */
+    public void setShowInsideMarkers(boolean showInsideMarkers) {
+        this.showInsideMarkers = showInsideMarkers;
+    }
+
+    public boolean isShowInsideMarkers() {
+        return showInsideMarkers;
+    }
+
 }
